The bulletin board test shows that a member of the addressed group sees a group message. The only check that anyone is left out is the admin's start center, a different view and a user who is also the poster. We want the board itself checked for an ordinary user in a different group. That user must miss the group's message and otherwise see the same board as the reader.

The class setup creates one login, BBREADER, as a member of BBREADERS. The posting test opens a session for it and asserts that board(reader) contains "For readers". The only exclusion check follows it, and it looks at the start center rendered for the admin. So the list that board returns is only ever tested for including the message while it is active. If that list ignored the audience altogether, the assertion on the reader would still hold, and only the rendered start center could reveal the fault.

What is missing is a second ordinary user, so the setup should provide BBOTHER in a group BBOTHERS. I give it a group of its own because that is the sharper case: a filter that only asked whether the user belongs to some group would let the message through to BBOTHER, and a user with no group would not expose that. I could call board on the admin's session instead, but the admin is the poster and probably has special rights, so a result there says less about ordinary users.

The two logins need the same three inserts with different names, so I move those statements into a small helper that takes the user, the group and its description. For "BBREADER", "BBREADERS" and "Readers" it builds the same SQL as today, with "bbreader" derived as the login id, and for "BBOTHER" it gives "bbother". Insert ignore and the copied PERSONID and PASSWORD stay, along with the comment that explains them. The class comment names the users the setup adds, so it has to mention the new one as well.

Checking only that the message is absent would be weak, because an empty list would satisfy it. I therefore also compare the two boards: the other user's list must equal the reader's list once "For readers" is taken out. Suppose the reader sees "Notice" and "For readers". The other user must then see exactly "Notice". An empty list fails the comparison, and a list that still holds "For readers" fails the first assertion, which prints what was seen. Today neither outcome is noticed at this point. If the reader's board held nothing but the group message, the comparison would expect an empty list and prove little more than the absence check. It also relies on both sessions getting their messages in the same order, which is probably so since both go through the same method.

Board builds a fresh ArrayList on every call, so removing a subject from the expected list touches neither the session nor the database. The new check belongs right after the reader's own assertion, while the message is still shown to its group. One limit remains: insert ignore would also hide a group row that was silently skipped. BBOTHER would then have no group, and the test would still pass but check the weaker case. A skipped user row should show up as a failing login.

@@ -1,6 +1,7 @@
 /*
  * Tests the bulletin board application by posting raw events through its own Browser, without the
- * SystemAppTest base. Class setup adds a user BBREADER in group BBREADERS. The tests post messages
+ * SystemAppTest base. Class setup adds a user BBREADER in group BBREADERS and a user BBOTHER in
+ * group BBOTHERS, who must not see what is posted for the readers. The tests post messages
  * as admin, then check what a reader's session sees through BBoardSet.getBBoardSet and what the
  * admin's start center lists. They also cover the read log, the status change, the date window,
  * the return to the portal and the messages for refused values.
@@ -37,12 +38,18 @@
     public static void start() throws Exception {
         TestDb.start();
         try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            // PERSONID and PASSWORD are copied from ADMIN so the new login works like the admin's;
-            // insert ignore keeps a rerun on the same database from failing on existing keys.
-            st.executeUpdate("insert ignore into SYS_USER (USERID, LOGINID, PERSONID, PASSWORD) select 'BBREADER', 'bbreader', PERSONID, PASSWORD from SYS_USER where USERID = 'ADMIN'");
-            st.executeUpdate("insert ignore into SYS_GROUP (GROUPNAME, DESCRIPTION) values ('BBREADERS', 'Readers')");
-            st.executeUpdate("insert ignore into SYS_GROUPUSER (GROUPNAME, USERID) values ('BBREADERS', 'BBREADER')");
+            addMember(st, "BBREADER", "BBREADERS", "Readers");
+            addMember(st, "BBOTHER", "BBOTHERS", "Others");
         }
+    }
+
+    /** Adds a group and a user in it, whose login id is the user id in lower case. */
+    private static void addMember(Statement st, String user, String group, String description) throws Exception {
+        // PERSONID and PASSWORD are copied from ADMIN so the new login works like the admin's;
+        // insert ignore keeps a rerun on the same database from failing on existing keys.
+        st.executeUpdate("insert ignore into SYS_USER (USERID, LOGINID, PERSONID, PASSWORD) select '" + user + "', '" + user.toLowerCase() + "', PERSONID, PASSWORD from SYS_USER where USERID = 'ADMIN'");
+        st.executeUpdate("insert ignore into SYS_GROUP (GROUPNAME, DESCRIPTION) values ('" + group + "', '" + description + "')");
+        st.executeUpdate("insert ignore into SYS_GROUPUSER (GROUPNAME, USERID) values ('" + group + "', '" + user + "')");
     }
 
     /** The subjects of the messages valid for the session's user. */
@@ -78,6 +85,14 @@
         // A second Browser gives the reader a session of its own.
         MroSession reader = new Browser().login("bbreader");
         assertTrue(board(reader).contains("For readers"));
+        // BBOTHER is in a group too, but not in the one the message is for.
+        List<String> others = board(new Browser().login("bbother"));
+        assertFalse(others.toString(), others.contains("For readers"));
+        // That message is all the two boards differ in, so an empty board does not pass for a
+        // filtered one.
+        List<String> expected = board(reader);
+        expected.remove("For readers");
+        assertEquals(expected, others);
         // The start center built for the admin does not list the group's message.
         String sc = StartCenter.getStartCenter(browser.login("admin")).parse();
         assertFalse(sc, sc.contains("For readers"));
